The datagram agent does all of its work inline. The constructor spells out each field check as its own if-and-throw block. `register` builds the outgoing channel message inside the send call and replies with a bare `0` status. `writeTo` frames the payload by hand in the middle of the field sequence. This makes it hard to see what each field must satisfy, what "success" means in the reply, and how the payload is laid out on the wire. The class should read as a short sequence of named steps, with exactly the same exceptions, messages, reply status and byte layout as today.

The agent has three jobs: accept a target device id and a payload, forward them to the channel when it is registered against a session, and serialize itself after the base fields. Each job is currently written out in full at the point of use. The code works, but it does not say what it is doing.

The constructor checks the target with `targetDeviceId == null || targetDeviceId.equals("")`. It checks the payload with a separate null test. Then it copies both into the fields. The rule for each field is mixed into the assignment sequence, and a comment above explains which checks the base constructor already did. Comparing against the literal `""` is the long way of asking whether the string is empty. `isEmpty()` says the same thing more directly, and for any non-null string the two give the same answer.

`register` does three things in a row. It calls `super.register`, which must come first because it sets up `channel`. It then builds a `DgramProxyChannel` inline from the payload, a fresh `DeviceId` wrapping the target, the session's application id, `ServiceType.APPLICATION` and `requestId`, and sends it. Finally it replies with `new ResponseAppPacket(requestId, 0)`. The literal `0` is the only sign in the code that this reply means "handed to the channel". The long constructor call makes the method harder to read than its three steps deserve.

`writeTo` writes the target string through `AppPacket.writeString` after the base fields. It then writes the payload as an int length followed by the raw bytes. The comment explains the framing, but the framing is still just two stream calls mixed into the field order.

My plan is to give each piece a name without changing what it does. Two private static helpers will each check one field and return it: `requireTargetDeviceId` and `requirePayload`. The constructor then becomes two assignments. The target helper is called first, so the order in which problems are reported stays the same. I keep the exception messages character for character, "Destination identifier is invalid." and "Payload is invalid.", because callers or logs may match on them.

I choose returning helpers over a single `validate(target, payload)` method that only throws. With returning helpers, each assignment shows which rule guards which field, and the fields are set in the same statements that check them. A combined validator would keep the two rules apart from the fields they protect, which is the awkwardness I want to remove.

For `register`, I move the message construction into a private `toProxyChannel` method that takes the session and reads its application id. I pass the session rather than the application id because `ppfSession.getAppId()` is already called this way. Passing the session avoids depending on the exact return type of that call, which I would otherwise have to check. The call order inside `register` does not change: `super.register` first, then the channel send, then the reply. The comment saying the reply does not wait for a channel response stays, because it is still true.

The reply status becomes a private constant, `STATUS_SENT`, with the value `0`, declared beside `defaultCategory`. It is private, so no other class can come to depend on the name. The value in the packet is still `0`, and the session on the other side sees no difference.

For `writeTo`, the payload framing moves into a private `writePayload` method that throws `IOException`. The method keeps the order: an int length first, then the bytes. The explanatory comment moves with it into the helper's doc comment. `writeTo` then reads as the base fields, the target string, the payload. The null check on `out` and the call to `super.writeTo(out)` stay exactly where they are. This matters because the byte layout is a stored and transmitted format that the reading side relies on. It must not shift by a single byte.

Here are concrete cases. `new DatagramDataAgent(7, "", appId, new byte[3])` currently fails the `equals("")` test and throws `IllegalArgumentException` with "Destination identifier is invalid.". With the helpers, `"".isEmpty()` is true and the same exception with the same text is thrown. `new DatagramDataAgent(7, "dev1", appId, null)` passes the target check and throws "Payload is invalid." both before and after. `new DatagramDataAgent(7, null, appId, null)` reports the target first in both versions, because `requireTargetDeviceId` runs before `requirePayload`. An empty byte array is accepted now, and it will still be accepted. For an agent with target "dev1" and a 3-byte payload, `writeTo` currently emits the base fields, then "dev1" through `AppPacket.writeString`, then the int 3, then the three bytes. After the change, the same four parts come out in the same order, because `writePayload` performs the same two stream calls.

Several things are deliberately left as they are. The no-argument constructor still leaves both fields null. `equals`, `hashCode` and `toString` keep their current behaviour, including the fact that `equals` ignores the payload. The public getters keep their names and return values. Both session classes build the agent with the four-argument constructor, and one of them reads `getTargetDeviceId()` and `getPayload()` when data arrives. None of those signatures change, so those call sites compile and behave as before. `getMessageType` still returns 56.

Two comments need updating. The constructor comment mentions rejecting null and empty target ids. That rule now lives in the target helper, so the comment there should describe it. The constructor comment should only say that the base constructor has already handled the application id. The class header says register replies with status 0 right away, and that stays accurate because the constant has the value 0.

A test should pin down the observable surface. It should check that the constructor rejects a null target, an empty target and a null payload with the existing messages. It should check that the target is reported first when both target and payload are bad, and that an empty payload is accepted. It should check that `writeTo` produces exactly the base bytes, then the target string, a four-byte length and the payload bytes, comparing against bytes built by hand. It should also check that `register` sends one `DgramProxyChannel` to the channel and then one `ResponseAppPacket` carrying status 0 to the session, in that order.

@@ -25,6 +25,9 @@
 public final class DatagramDataAgent extends Agent {
 	private static AgentCategory defaultCategory = new DefaultAgentCategory();
 
+	// Status returned to the application once the payload has been handed to the channel.
+	private static final int STATUS_SENT = 0;
+
 	private String targetDeviceId = null;
 	private byte[] payload = null;
 
@@ -35,17 +38,30 @@
 	public DatagramDataAgent(final int requestId, final String targetDeviceId, final AppId applicationId, final byte[] payload) {
 		super(requestId, applicationId);
 
-		// Null and empty target ids are rejected; the base constructor has already rejected a
-		// missing application id.
-		if (targetDeviceId == null || targetDeviceId.equals("")) {
+		// The base constructor has already rejected a missing application id; the target is
+		// checked before the payload.
+		this.targetDeviceId = requireTargetDeviceId(targetDeviceId);
+		this.payload = requirePayload(payload);
+	}
+
+	/**
+	 * Returns the target device id, rejecting null and empty ids.
+	 */
+	private static String requireTargetDeviceId(final String targetDeviceId) {
+		if (targetDeviceId == null || targetDeviceId.isEmpty()) {
 			throw new IllegalArgumentException("Destination identifier is invalid.");
 		}
+		return targetDeviceId;
+	}
+
+	/**
+	 * Returns the payload, rejecting a missing one; an empty array is accepted.
+	 */
+	private static byte[] requirePayload(final byte[] payload) {
 		if (payload == null) {
 			throw new IllegalArgumentException("Payload is invalid.");
 		}
-
-		this.targetDeviceId = targetDeviceId;
-		this.payload = payload;
+		return payload;
 	}
 
 	public final String getTargetDeviceId() {
@@ -57,12 +73,11 @@
 		// This must run first because it sets the channel and session used below.
 		super.register(ppfSession);
 
-		channel.send(new DgramProxyChannel(payload, new DeviceId(targetDeviceId),
-				ppfSession.getAppId(), ServiceType.APPLICATION, requestId));
+		channel.send(toProxyChannel(ppfSession));
 
 		// The reply goes out right after the send call returns, so it does not depend on any
 		// response from the channel.
-		ppfSession.send(new ResponseAppPacket(requestId, 0));
+		ppfSession.send(new ResponseAppPacket(requestId, STATUS_SENT));
 	}
 
 	@Override
@@ -73,10 +88,7 @@
 
 		super.writeTo(out);
 		AppPacket.writeString(out, targetDeviceId);
-		// The payload is length-prefixed: a 3-byte payload writes the int 3 followed by the 3
-		// bytes, after the base fields and the target string.
-		out.writeInt(payload.length);
-		out.write(payload);
+		writePayload(out);
     }
 
 	public final byte[] getPayload() {
@@ -86,6 +98,24 @@
 	@Override
 	public final byte getMessageType() {
 		return 56;
+	}
+
+	/**
+	 * Builds the channel message that carries the payload to the target device on behalf of
+	 * the session's application.
+	 */
+	private DgramProxyChannel toProxyChannel(final AbstractOperation ppfSession) {
+		return new DgramProxyChannel(payload, new DeviceId(targetDeviceId),
+				ppfSession.getAppId(), ServiceType.APPLICATION, requestId);
+	}
+
+	/**
+	 * Writes the payload length-prefixed: a 3-byte payload writes the int 3 followed by the 3
+	 * bytes. Called after the base fields and the target string.
+	 */
+	private void writePayload(final DataOutputStream out) throws IOException {
+		out.writeInt(payload.length);
+		out.write(payload);
 	}
 
 	@Override
